The favourites screen always shows every collected wallpaper in one mixed grid, whatever its kind: static, lover, dynamic, app skin, charge or call. A host that wants a page for just one kind has no way to ask for it, so users must hunt through the whole collection. Let a host choose a single kind when it creates the screen. Matches on later pages must still be found when earlier pages hold none, and the empty hint should appear only when there really are none. Hosts that choose nothing must see exactly what they see today.

The favourites fragment puts each page it receives straight into the grid. The collectList observer takes the delivered list and either appends it with addAll or sets it with submitList, and nothing on that path looks at what kind of wallpaper an item is. The only place that does look is onItemClick, where wallpaperType picks the detail loader. So the kind is already known per item, but it only matters after a tap.

Hosts have no say in this either. MyFontAndWidgetActivity creates the screen with a plain WallpaperCollectFragment(), and that call has to keep compiling and keep giving the full mixed list. The choice therefore has to be optional, and leaving it out has to mean everything.

I want the choice to travel in the fragment's arguments and not in a constructor parameter. The framework recreates fragments through the no-argument constructor, so a constructor value is lost on recreation, while the arguments bundle is restored. A small factory, newInstance, writes the name of the kind into the bundle, and a lazy property reads it back. A missing or unknown name falls back to ALL, which is what a plain constructor call produces.

For the kinds themselves I add a nested enum, CollectKind, with ALL plus the six kinds the tap handler already tells apart. I could expose the raw wallpaperType values, but the tap handler sends everything it does not recognise to the static loader, so static is really a catch-all and not one value. An enum with a classifying function says that honestly: five types map to their own kind and anything else is STATIC.

Once that classifier exists, keeping a second list of the same type comparisons in onItemClick invites drift. An item could then be filed under one kind in the filter and opened as another. I make the tap handler switch on CollectKind.of(collectItem) and leave its loaders alone. A lover item still goes to loadLoverDetail, a Call item still goes to loadCallDetail, and an unrecognised type still falls through to loadStaticDetail.

The other route is to have the server filter, which would be kinder to the network. But requestData calls loadCollectList with only the fragment, and giving that request a new parameter means changing the view model and probably the API as well, where I cannot assume the backend accepts a kind. Filtering the delivered page in the fragment needs neither, at the price of some extra page loads for a sparse kind.

Filtering by itself is not enough, because of paging. Suppose the host asks for LOVER, the first page holds 10 items and none of them is a lover wallpaper. A naive filter hands the grid an empty list and switches on the empty view, telling the user there is nothing while page two may hold matches. So a page that has items but no match must not be shown at all; it should lead on to the next page.

Knowing when to stop matters just as much. The load-more handler already treats page greater than pages as the end, so I move that comparison into hasMorePages and let both places use it. With page 3 and pages 2, load-more still finishes with no more data, as it does now. A search that meets the same values shows an empty page instead, which enables the empty view if the grid holds nothing. A page that arrives empty from the server ends the search directly, because only a non-empty page without matches continues it.

There is a timing question here. The comment on requestData says the view model advances page and pages itself, but whether it does so before or after delivering the list still has to be checked. If it sets the value first, reading page inside the observer could ask for the same page twice. I post the check to contentList, so on the main thread it runs after the current callback has finished, and either order works. The posted block returns if the fragment's view has gone in the meantime.

Here is the LOVER case with values. Today a first page of 10 static items reaches submitList and the grid shows all 10. Under the new lines the filtered list is empty while the page is not, so the search starts; if page is then 2 and pages is 3, the next page is requested. If that page holds two lover items among 10, submitList gets those two. For a host that chooses nothing, the same 10 static items reach submitList as the very list that was delivered, since ALL skips the filter.

The indicators need care too. Today finishRefresh and finishLoadMore run after every delivery, including a failed one. While a search goes on, stopping the load-more footer would suggest nothing is coming, so I leave it running and stop it only when a page is shown or the request fails. If the grid is still empty, the status view is kept in its loading state. Showing a page and stopping the indicators become two small helpers, because both the observer and the exhausted search need them.

Failure in the middle of a search follows the existing path. A null delivery sets the fail status with the same flag for whether items are already on screen, and stops both indicators. Asking again should resume from wherever the view model's paging stands, since requestData is unchanged. In showPage I also set the success status once where the empty-page branch sets it twice; the second call sets the same status again.

Two limits are worth stating. A kind that does not occur at all costs one request per remaining page, made one after another, before the empty view appears; that is the price of filtering on the device. Also, load-more does not check whether a request is already in flight, neither today nor afterwards, so a pull during a first search could probably overlap with it. That exposure already exists for the first page, and I leave it alone here.

Tests should pin down the classifier first: each of the five named types gives its own kind, an unknown type gives STATIC, and ALL accepts any item. Next, a fragment made with the plain constructor must show mixed pages whole and never search. With LOVER chosen, a page without matches followed by one with two should end with two items on screen and the indicators stopped, and a collection without any lover item should end on the empty view after the last page. Recreating the fragment must keep the chosen kind.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected wallpapers in a two-column grid with load-more paging, and opens a
- * detail screen when an item is tapped. Pages and detail records come from
+ * detail screen when an item is tapped. A host may ask for one kind of wallpaper only; pages are
+ * then narrowed here, and pages without a match are skipped. Pages and detail records come from
  * WallpaperCollectViewModel and reach the fragment only through the LiveData observers registered
  * in initView. A tap shows a loading dialog, stores the tapped item and calls the loader chosen by
  * its wallpaperType. The matching observer then dismisses the dialog and starts a detail activity
@@ -10,6 +11,7 @@
 package app.lorvalia
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
@@ -35,6 +37,49 @@
  */
 class WallpaperCollectFragment : BaseFragment<RefreshListBinding6>() {
 
+    /**
+     * The kinds of collected wallpaper a host can ask for. STATIC also covers every type that has
+     * no kind of its own, and ALL is a choice for hosts only, never the kind of an item.
+     */
+    enum class CollectKind {
+        ALL, STATIC, LOVER, DYNAMIC, APP_SKIN, CHARGE, CALL;
+
+        fun accepts(item: WallpaperCollectListApi.WallpaperCollectItem): Boolean =
+            this == ALL || this == of(item)
+
+        companion object {
+            fun of(item: WallpaperCollectListApi.WallpaperCollectItem): CollectKind =
+                when (item.wallpaperType) {
+                    WallpaperReportApi.WallpaperReportType.LOVER.type -> LOVER
+                    WallpaperReportApi.WallpaperReportType.DYNAMIC.type -> DYNAMIC
+                    WallpaperReportApi.WallpaperReportType.APP_SKIN.type -> APP_SKIN
+                    WallpaperReportApi.WallpaperReportType.CHARGE.type -> CHARGE
+                    WallpaperReportApi.WallpaperReportType.Call.type -> CALL
+                    else -> STATIC
+                }
+        }
+    }
+
+    companion object {
+        private const val ARG_COLLECT_KIND = "collect_kind"
+
+        /**
+         * Creates the page for one kind. The plain constructor keeps showing every kind.
+         */
+        fun newInstance(kind: CollectKind): WallpaperCollectFragment =
+            WallpaperCollectFragment().apply {
+                arguments = Bundle().apply { putString(ARG_COLLECT_KIND, kind.name) }
+            }
+    }
+
+    /**
+     * Read from the arguments, so the choice survives recreation; ALL when none was made.
+     */
+    private val collectKind: CollectKind by lazy {
+        val kindName = arguments?.getString(ARG_COLLECT_KIND)
+        CollectKind.values().firstOrNull { it.name == kindName } ?: CollectKind.ALL
+    }
+
     private lateinit var mViewModel: WallpaperCollectViewModel
     /**
      * Created on first use with no items, so the grid starts empty until the first page arrives.
@@ -69,24 +114,24 @@
         showLoadingDialog("", true)
         val collectItem = it.tag as WallpaperCollectListApi.WallpaperCollectItem
         wallpaperCollectItem = collectItem
-        when (collectItem.wallpaperType) {
-            WallpaperReportApi.WallpaperReportType.LOVER.type -> {
+        when (CollectKind.of(collectItem)) {
+            CollectKind.LOVER -> {
                 mViewModel.loadLoverDetail(this, collectItem.id)
             }
 
-            WallpaperReportApi.WallpaperReportType.DYNAMIC.type -> {
+            CollectKind.DYNAMIC -> {
                 mViewModel.loadDynamicDetail(this, collectItem.id)
             }
 
-            WallpaperReportApi.WallpaperReportType.APP_SKIN.type -> {
+            CollectKind.APP_SKIN -> {
                 mViewModel.loadAppSkin(this, collectItem.id)
             }
 
-            WallpaperReportApi.WallpaperReportType.CHARGE.type -> {
+            CollectKind.CHARGE -> {
                 mViewModel.loadChargeSkin(this, collectItem.id)
             }
 
-            WallpaperReportApi.WallpaperReportType.Call.type -> {
+            CollectKind.CALL -> {
                 mViewModel.loadCallDetail(this, collectItem.id)
             }
 
@@ -106,7 +151,7 @@
      */
     private val onRefresh: (layout: RefreshLayout) -> Unit = {
         // 超出总页数时不再加载
-        if (mViewModel.page > mViewModel.pages) {
+        if (!hasMorePages()) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
             binding.refreshLayout.setNoMoreData(true)
         } else {
@@ -148,27 +193,17 @@
             if (it == null) {
                 // 请求失败
                 binding.statusView.setFailStatus(!getAdapterOf().items.isEmpty())
+                finishLoading()
             } else {
-                if (it.isEmpty()) {
-                    // 没有更多数据
-                    binding.statusView.setSuccessStatus()
-                    getAdapterOf().isEmptyViewEnable = true
+                val shown: List<WallpaperCollectListApi.WallpaperCollectItem> =
+                    if (collectKind == CollectKind.ALL) it else it.filter(collectKind::accepts)
+                if (it.isNotEmpty() && shown.isEmpty()) {
+                    // Nothing of the chosen kind on this page, but a later one may have some.
+                    searchNextPage()
+                } else {
+                    showPage(shown)
                 }
-                binding.statusView.setSuccessStatus()
-                // Appends when items are already shown and replaces the list otherwise. For
-                // example, a first page of 10 goes through submitList, and a second page of 10
-                // goes through addAll, giving 20. An empty page with items already shown adds
-                // nothing.
-                if (getAdapterOf().items.isNotEmpty()) {
-                    getAdapterOf().addAll(it)
-                } else {
-                    getAdapterOf().submitList(it)
-                }
-            }
-            // Both indicators are stopped in every branch, including failure, so the spinner never
-            // stays visible.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            }
         }
 
         mViewModel.dynamicDetail.observe(this) {
@@ -234,6 +269,55 @@
         mViewModel.loadCollectList(this)
     }
 
+    private fun hasMorePages(): Boolean = mViewModel.page <= mViewModel.pages
+
+    /**
+     * Goes on after a page without a match, leaving the indicators running. The check is posted so
+     * that the view model is done with the delivered page before its paging state is read.
+     */
+    private fun searchNextPage() {
+        if (getAdapterOf().items.isEmpty()) {
+            binding.statusView.setLoadingStatus()
+        }
+        binding.contentList.post {
+            if (view == null) {
+                return@post
+            }
+            if (hasMorePages()) {
+                requestData()
+            } else {
+                showPage(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Appends when items are already shown and replaces the list otherwise. For example, a first
+     * page of 10 goes through submitList, and a second page of 10 goes through addAll, giving 20.
+     * An empty page with items already shown adds nothing.
+     */
+    private fun showPage(items: List<WallpaperCollectListApi.WallpaperCollectItem>) {
+        binding.statusView.setSuccessStatus()
+        if (items.isEmpty()) {
+            // 没有更多数据
+            getAdapterOf().isEmptyViewEnable = true
+        }
+        if (getAdapterOf().items.isNotEmpty()) {
+            getAdapterOf().addAll(items)
+        } else {
+            getAdapterOf().submitList(items)
+        }
+        finishLoading()
+    }
+
+    /**
+     * Stops both indicators once a page is shown or a request has failed.
+     */
+    private fun finishLoading() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
     override fun loadData() {
         // Clearing first makes the next response go through submitList rather than addAll.
         getAdapterOf().submitList(null)
